The item-add arguments can be read out of a Bundle, but there is no matching way to turn them back into one. Code that opens the screen has to fill in tripNr, expenseId and sgc by hand, and leaving out an empty sgc makes reading fail. Let an existing arguments object produce a Bundle that reads back as equal arguments, including when sgc is null.

The class holds tripNr, expenseId and sgc, and its header describes one direction only: fromBundle reads the three from a Bundle. Anyone who wants to go the other way, to open the item-add screen or to hand the same arguments on, has to repeat the key names and value types at the call site. ExpenseItemAddFragment receives its arguments through navArgs() and uses expenseId in the request it sends, so a Bundle built wrongly elsewhere probably only shows up once that screen reads it.

The easy mistake is sgc. The header calls it optional, yet the contract of fromBundle is stricter than that word suggests: a missing sgc key throws IllegalArgumentException, while a key that is present and holds null is accepted and kept as null. Someone building the Bundle by hand would naturally skip a null sgc, and that is exactly the rejected case. I could relax the reader instead, but that changes which bundles it refuses and still leaves every caller spelling out the keys. Putting the writing side next to the reading side solves the actual need and leaves the reader's documented checks alone.

So I add an instance method, toBundle, which creates a fresh Bundle and stores tripNr and sgc as strings and expenseId as an int. The sgc write is unconditional, with a short comment saying why, because wrapping it in a null check looks like a harmless tidy-up and would break the round trip. The method returns a new Bundle on each call, so a caller can add further entries without affecting anyone else. The header sentence also has to mention both directions now.

Take tripNr "T100", expenseId 7 and a null sgc. Today a hand-built Bundle with just the first two entries is refused by fromBundle with IllegalArgumentException. With toBundle the result has three keys, sgc among them with a null value, and fromBundle gives back "T100", 7 and null. With sgc "A1" the third entry simply holds "A1" and comes back as such. A null tripNr is different: the constructor assigns what it is given, and I do not add a check while writing, since fromBundle already refuses that value. The method's comment says so, which keeps the promise of equal arguments limited to objects with a real tripNr.

A test should pin the round trip for a non-null and for a null sgc, comparing the result with the starting object. For the null case it should also assert containsKey("sgc") directly, so that a failure points at the missing key. It is worth checking as well that two calls return separate Bundle instances. Those tests need a working Bundle, so they probably belong with the instrumented tests or under a framework that supplies one. The addition is purely an extra method, so existing users of the fields and of navArgs() need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries three navigation arguments for the item-add screen: tripNr, expenseId and an optional
- * sgc. fromBundle reads them from a Bundle, and equality compares all three values.
+ * sgc. fromBundle reads them from a Bundle, toBundle writes them to a new one that fromBundle
+ * can read back, and equality compares all three values.
  */
 package app.expense;
 
@@ -21,6 +22,23 @@
         this.tripNr = tripNr;
         this.expenseId = expenseId;
         this.sgc = sgc;
+    }
+
+    /**
+     * Writes all three values under the keys that fromBundle reads, so that passing the result to
+     * fromBundle gives arguments equal to these.
+     *
+     * A null sgc is written as a null value under its key. A null tripNr is not checked here, but
+     * fromBundle refuses the resulting bundle. Every call returns a new Bundle, so the caller may
+     * add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tripNr", this.tripNr);
+        bundle.putInt("expenseId", this.expenseId);
+        // Written even when null: fromBundle accepts a null sgc but throws if the key is missing.
+        bundle.putString("sgc", this.sgc);
+        return bundle;
     }
 
     /**
